The email and cellphone login checks in LoginViewModel each carry their own copy of the same flow: start the check, decide between the go-ahead event and the captcha event, and publish it. A change to that rule has to be made twice, and a missed copy would make the two login forms behave differently. The Google sign-in outcome is also harder to follow than it should be, with two publishing calls for one result. Please have the input decision live in one place and make the Google outcome read as one choice. Observers must receive the same events as today.

The two input-check paths are the same coroutine written twice. Each one launches in viewModelScope, calls checkInputUseCase.canDo with the account and password, chooses between a CanDo subtype and a CaptchaCheck subtype, and passes the result to mutableCheckInputEvent.setValue. The only real difference is whether the subtype is Cellphone or Email. The email copy even carries a comment saying that it makes the same decision as the cellphone path, so the rule is kept consistent by a comment and not by the code.

That matters because the rule is the important part of this class: true means the login can go ahead, and false means a captcha step comes next. If someone adds a step between the check and the event, or changes how the Boolean is read, both copies need the same treatment. Nothing in the compiler would notice if only one of them got it, and the two login forms would then drift apart.

I want a private checkInput function that owns the launch, the call to canDo, the branch and the single setValue. What varies by channel goes in as two lambdas, canDoEvent and captchaCheckEvent, each returning a CheckInputEvent. The public functions then only state which pair of subtypes belongs to their channel. LoginFragment calls both functions with an account and a password, so their names and parameters have to stay as they are.

One alternative is a single lambda that takes the Boolean and returns the event. It would share the launch and the publishing, but each channel would still need its own if/else, and that branch is exactly what I want to have once. Another is a channel enum with a when expression inside the shared function. That adds a type which only repeats what the Cellphone and Email subtypes already say, and the mapping from channel to event would move away from the function that knows its channel.

Constructor references would be shorter than lambdas, but I prefer the lambdas here. The present code builds every CheckInputEvent with named arguments, account = account and password = password. Both values are strings, so a positional reference would silently swap them if a subtype declared its parameters in the other order. Keeping the named arguments inside the lambdas removes that risk, and I do not have to check the declarations.

Google sign-in has a different awkwardness. It reads result.exceptionOrNull(), publishes Failure inside a let, and then relies on an elvis operator with kotlin.run to publish Success from result.getOrThrow(). The success branch therefore runs because the let expression is null, which is an indirect way to say that there was no exception. It also calls something named getOrThrow at a point where throwing is not expected. Result.fold in the standard library expresses the same two-way choice directly: onSuccess receives the token and onFailure receives the throwable. Each branch can simply return its event, and one setValue call follows.

Take account "user1" and password "pw" on the cellphone path. If canDo returns true, the present lines build CanDo.Cellphone with "user1" and "pw" and publish it. Under the new lines checkInput gets the same true, invokes canDoEvent and publishes an equal-content CanDo.Cellphone. If canDo returns false, both forms publish CaptchaCheck.Cellphone with "user1" and "pw", so the captcha step still has the credentials. For Google, a Result holding the token "t1" gives Success with "t1" both before and after, and a Result failed with an IllegalStateException gives Failure carrying that same exception object.

Timing and error handling need a little care. The event lambdas run inside the launched coroutine after canDo has returned, so the event is still constructed at the point where it is constructed now, and only the chosen one is built. An exception from canDo still leaves the coroutine through the same viewModelScope.launch, because checkInput adds no catching. The fold call is inline, and it does not catch anything either, so an exception thrown while building or publishing a Google event is not turned into a Failure.

Some comments have to move with the code. The explanation of what true and false yield belongs on checkInput, together with the reason why the captcha event needs the credentials. The remark that the email path decides the same way as the cellphone path becomes unnecessary once there is only one decision. The comment about exceptionOrNull and getOrThrow would be false, so it is replaced by one about the fold. I also want the header comment to mention that each channel supplies its pair of subtypes and checkInput picks one.

A test should pin down the four combinations of channel and Boolean, checking the exact subtype, the account and the password, with different strings for the two values so that a swap would show. It should also check that each call asks the use case once and publishes one event. For Google sign-in, one successful and one failed Result are enough, with the failure case comparing the throwable by identity. All of these expectations hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -2,7 +2,8 @@
  * Runs the login input check and Google sign-in in viewModelScope and reports each outcome through
  * one of two event streams. An input check turns the use case's Boolean into a CheckInputEvent
  * whose subtype records the login channel and whether a captcha step comes next, carrying the
- * credentials along. Google sign-in publishes Success or Failure from the use case's Result.
+ * credentials along. Each channel supplies its pair of subtypes and checkInput picks one. Google
+ * sign-in publishes Success or Failure from the use case's Result.
  * Activity results go back to the same use case through the ActivityResultDelegate hook.
  */
 package com.privovio.almevia.view.login
@@ -41,34 +42,24 @@
         account: String,
         password: String
     ) {
-        viewModelScope.launch {
-            val canDo = checkInputUseCase.canDo(account = account, password = password)
-            // True yields CanDo; false yields CaptchaCheck, with the same account and password so
-            // the next step still has them.
-            val event = if (canDo) {
-                CanDo.Cellphone(account = account, password = password)
-            } else {
-                CaptchaCheck.Cellphone(account = account, password = password)
-            }
-            mutableCheckInputEvent.setValue(event)
-        }
+        checkInput(
+            account = account,
+            password = password,
+            canDoEvent = { CanDo.Cellphone(account = account, password = password) },
+            captchaCheckEvent = { CaptchaCheck.Cellphone(account = account, password = password) }
+        )
     }
 
     fun canLoginWithEmail(
         account: String,
         password: String
     ) {
-        viewModelScope.launch {
-            val canDo = checkInputUseCase.canDo(account = account, password = password)
-            // Same decision as the cellphone path; only the Email subtypes differ, so observers
-            // can tell which form was submitted.
-            val event = if (canDo) {
-                CanDo.Email(account = account, password = password)
-            } else {
-                CaptchaCheck.Email(account = account, password = password)
-            }
-            mutableCheckInputEvent.setValue(event)
-        }
+        checkInput(
+            account = account,
+            password = password,
+            canDoEvent = { CanDo.Email(account = account, password = password) },
+            captchaCheckEvent = { CaptchaCheck.Email(account = account, password = password) }
+        )
     }
 
     fun googleSignIn(fragment: Fragment) {
@@ -76,15 +67,12 @@
         // no event is posted after that.
         viewModelScope.launch {
             val result = googleSignInUseCase.login(fragment, false)
-            // A failed Result becomes Failure with its throwable; otherwise run unwraps the
-            // success value with getOrThrow as the token.
-            result.exceptionOrNull()?.let { throwable ->
-                mutableGoogleSignInEvent.setValue(
-                    GoogleSignInEvent.Failure(throwable = throwable)
-                )
-            } ?: kotlin.run {
-                mutableGoogleSignInEvent.setValue(GoogleSignInEvent.Success(result.getOrThrow()))
-            }
+            // The success value is the token; a failed Result becomes Failure with its throwable.
+            val event = result.fold(
+                onSuccess = { token -> GoogleSignInEvent.Success(token) },
+                onFailure = { throwable -> GoogleSignInEvent.Failure(throwable = throwable) }
+            )
+            mutableGoogleSignInEvent.setValue(event)
         }
     }
 
@@ -94,4 +82,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return googleSignInUseCase.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Publishes [canDoEvent] when the use case returns true and [captchaCheckEvent] when it returns
+     * false. Both should carry the account and password so the next step still has them.
+     */
+    private fun checkInput(
+        account: String,
+        password: String,
+        canDoEvent: () -> CheckInputEvent,
+        captchaCheckEvent: () -> CheckInputEvent
+    ) {
+        viewModelScope.launch {
+            val canDo = checkInputUseCase.canDo(account = account, password = password)
+            mutableCheckInputEvent.setValue(if (canDo) canDoEvent() else captchaCheckEvent())
+        }
+    }
 }
